The bean has two setUserInfo overloads, and both write the userInfo field directly. Any future handling of the stored value would have to be repeated in both. The object form should go through the String setter so there is only one write path. Results stay the same.

There are two ways to set the operator info. setUserInfo(String) stores its argument in userInfo. setUserInfo(UserInfoRequest) serialises the object with JSONUtils.toJson and also assigns the result straight to this.userInfo. The end state is identical, but two separate places own the same assignment. If anyone later adds handling to the String setter, such as trimming or validation, the object route would quietly skip it. The class header also describes the two routes as ending in the same field, and nothing in the code enforces that.

The direct fix is for the object overload to call setUserInfo with the JSON string. The result of JSONUtils.toJson is already assigned to a String field, so its static type is String. The call therefore resolves to the String overload and cannot recurse or become ambiguous. I prefer this to a private helper that both overloads call, because the String setter is already the natural single entry point. A helper would only add a third method that does the same thing. I also give the String setter a short comment saying it is the one place that writes the field. I reword the header so it says the object route passes through that setter, and I adjust the in-method comment to match.

Results do not change. Take a request whose JSON is "{...}": today the field ends up holding "{...}", and after the change it holds the same string, set by the other setter. Calling setUserInfo("abc") and then setUserInfo(request) still leaves the JSON in the field. A later String call still replaces it. An explicit (UserInfoRequest) null still passes whatever toJson returns for null into the field, as it does today. A bare null argument still needs a cast, because both overloads remain. The one observable difference is probably theoretical: the class is not final, so a subclass overriding setUserInfo(String) would now also intercept the object route.

The existing rules test sets a UserInfoRequest and reads getUserInfo back as JSON. It should keep passing unchanged. A useful extra check would set a String first, then an object, and assert that the JSON wins.

@@ -1,8 +1,8 @@
 /*
  * Carries a contract permission setting: the contract, named by id or business id, the acting
  * user, and three optional flags for viewing, downloading and printing. The user is kept as a
- * String. The UserInfoRequest overload of setUserInfo turns an object into JSON, so both routes
- * end in the same field.
+ * String. The UserInfoRequest overload of setUserInfo turns an object into JSON and passes it to
+ * the String setter, so both routes end in the same field through a single assignment.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.sdk.bean.contract;
 
@@ -110,6 +110,9 @@
         return userInfo;
     }
 
+    /**
+     * The only place that writes userInfo; the UserInfoRequest overload delegates here.
+     */
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
@@ -119,9 +122,9 @@
      * @param userInfo 用户信息对象
      */
     public void setUserInfo(UserInfoRequest userInfo){
-        // The JSON output replaces any String set earlier, and a later String call replaces it in
-        // turn. A bare null argument matches both setUserInfo overloads and needs a cast to
-        // compile.
-        this.userInfo = JSONUtils.toJson(userInfo);
+        // The JSON output goes through the String setter, so it replaces any String set earlier,
+        // and a later String call replaces it in turn. A bare null argument matches both
+        // setUserInfo overloads and needs a cast to compile.
+        setUserInfo(JSONUtils.toJson(userInfo));
     }
 }
